Moving from one screen to another is counted as a new usage session. Android pauses the old screen before it resumes the next, so the session total really measures screen changes. Each change also restarts the fifteen-minute wait for the next flush, so someone who keeps navigating may never reach one. A session should cover one visit to the app: returning within 30 seconds of leaving continues it, and the pending flush keeps its original due time. Longer absences still start a new session with a full wait. Time away must stay out of the foreground total.

The tracker is meant to treat overlapping screens as one foreground stretch. It does this with resumedCount: onResume acts only when the old count is 0, and onPause acts only when the count returns to 0. This works if the second screen resumes before the first one pauses, and the comment in onResume describes exactly that order.

Android does not use that order for ordinary navigation inside an app. The activity being left gets its onPause first, and only then does the next one get its onResume. BaseActivity forwards both callbacks straight to this tracker, so for a normal screen change the count goes 1, 0, 1 and never reaches 2. The guard therefore almost never does its job.

Two results follow from the present lines. The first is that every 0 to 1 step adds one to KEY_SESSIONS, so a user who opens the app once and looks at ten screens probably produces about ten sessions. The second concerns the tick. The last pause cancels it, and the next resume calls scheduleNextTick, which posts it with the full TICK_INTERVAL_MS. A user who changes screens every few minutes keeps pushing the flush away, although the class promises one per interval while the app is visible.

Take a first resume at an elapsedRealtime of 100000, a pause at 400000 and the next screen's resume at 400300. Under the present lines the session total is 2 and the tick is due at 1300300. Under the new lines the gap is 300 ms, so the total stays at 1. The due time stays at 1000000, and the tick is posted with a delay of 599700 ms. The 300 ms between the screens is not counted as foreground time in either case, because accumulateForegroundTime runs at the pause and foregroundStartedAt is set again at the resume.

Now the user leaves at 400000 and comes back at 460000. The gap of 60000 ms is longer than the allowance, so this is a second visit. The total becomes 2 and the next flush is due at 1360000, which is also what the present lines give. I want real returns to the app to keep that result, so that only short gaps behave differently.

The distinction I need is between a stretch, which is unbroken time with at least one screen resumed, and a session, which may hold several stretches close together. resumedCount still defines the stretch and so still governs foreground time. The session gets its own rule: I remember when the last screen paused and, at the next 0 to 1 step, compare that moment with the current time. A gap of up to and including SESSION_GAP_MS continues the session, and anything longer starts a new one.

I considered a second Runnable posted at the last pause that would close the session after the allowance. It fits the existing handler style, but it adds another callback to cancel and another race between a resume and a post that is already running. A timestamp comparison at resume gives the same answer and needs no work while the app is in the background. Nothing has to happen at the moment a session ends, since the session is counted when it starts.

I also considered leaving the tick running through the gap. That would preserve the due time, but it would let a tick fire while the app is in the background, where the present code deliberately cancels it. Storing the due time as nextTickAt keeps the cancellation and still lets a returning screen resume the same wait. scheduleNextTick then posts whatever remains instead of always posting a full interval.

The allowance is thirty seconds. A screen change normally needs far less, but a permission prompt or a quick look at another app also pauses the screen, and most people would still call that the same visit. The value is a judgement rather than something derived from the code, so it belongs in a named constant beside TICK_INTERVAL_MS, where it is easy to revisit.

The state before the first pause needs care. If the pause time started as 0L, a process launched within thirty seconds of boot would see a small elapsedRealtime and take its first resume for a continuation. No session would then be counted and nextTickAt would still be 0. I make leftForegroundAt nullable, with null meaning that nothing has paused yet, so the first resume always starts a session.

The due time can also pass during a short gap. If the pause comes at 999900 and the resume at 1000200 with a due time of 1000000, the remaining time is minus 200. I clamp it to 0, so the flush is posted at once. It goes through the handler rather than running inside onResume, as every scheduled tick does now.

sendStatsNowAndInitNextTickIfNeeded is also called directly, for example around sign-in and sign-out, and such a call may land between a pause and a resume. It therefore has to move nextTickAt a full interval ahead even when the app is not in the foreground; otherwise the next screen would pick up the old due time and flush again too early. After such a flush the session total is 0 while the session goes on, and later foreground time is reported with no new session. That is already the case when a flush falls in the middle of a stretch, and the logging condition allows for it by checking the two totals separately.

Each entry point should read the clock once and pass the value on. onPause uses a single reading both to close the stretch and to set leftForegroundAt, so the foreground total and the gap meet exactly. The flush uses a single reading for the running stretch and the next due time. accumulateForegroundTime and scheduleNextTick therefore take now as a parameter. The new fields are touched only under the same instance lock as the counter, and the preference keys keep their names and meaning, so stored totals remain readable. The opening comment has to be rewritten, because it says that the first resume starts a session and that would no longer always hold.

A test with a controllable clock should pin down the boundary first: a gap of exactly 30000 ms keeps one session and 30001 ms makes two. It should check that a screen change leaves the due time alone, and that a longer absence gives a full interval. It should cover a first resume shortly after boot, a due time that passes during a short gap, and a direct flush between two screens. In each case the foreground total should equal the sum of the stretches without the gaps.

@@ -1,10 +1,14 @@
 /*
  * Counts nested resume and pause calls, so that overlapping screens form one foreground stretch.
- * The first resume starts a session, records the start time and schedules a tick on the main
- * looper. The last pause adds the elapsed time to preferences and cancels the tick. Each tick
- * reads both totals, logs them, resets them and records when it sent, then schedules itself again
- * while the app is still in the foreground. All three entry points are synchronized on the
- * instance, so the counter, the start time and the read-modify-write steps on preferences never
+ * Android pauses the old screen before it resumes the next one, so a screen change ends one
+ * stretch and begins another; stretches separated by a short gap therefore share one session.
+ * The first resume of a stretch records the start time, starts a session unless the previous one
+ * is still going on, and schedules a tick on the main looper. The last pause adds the elapsed
+ * time to preferences, notes when the app was left and cancels the tick, whose due time is kept
+ * for the rest of the session. Each tick reads both totals, logs them, resets them and records
+ * when it sent, then schedules itself again while the app is still in the foreground. All three
+ * entry points are synchronized on the instance, so the counter, the timestamps and the
+ * read-modify-write steps on preferences never
  * interleave.
  */
 package com.tortevo.mobile.core.stats
@@ -20,6 +24,9 @@
  * App-wide usage statistics: counts foreground sessions and foreground time, keeps them in
  * shared preferences so they survive restarts, and flushes them once per [TICK_INTERVAL_MS] while
  * the app is visible. One instance per process, see [getInstance].
+ *
+ * A session is one visit to the app. It goes on across screen changes and absences of at most
+ * [SESSION_GAP_MS]; the time spent away is never counted as foreground time.
  */
 class TortevoStatsTracker private constructor(context: Context) : ITortevoStatsTracker {
 
@@ -45,18 +52,30 @@
      * only while resumedCount > 0.
      */
     private var foregroundStartedAt = 0L
+    /**
+     * elapsedRealtime at the last 1 → 0 step, or null while no stretch has ended in this process.
+     * Null rather than 0, because shortly after boot 0 would look like a recent pause.
+     */
+    private var leftForegroundAt: Long? = null
+    /**
+     * elapsedRealtime at which the next flush is due. It outlives the cancelled tick, so a screen
+     * that resumes within the same session waits only for what is left of the interval.
+     */
+    private var nextTickAt = 0L
 
     val isInForeground: Boolean
         get() = resumedCount > 0
 
     @Synchronized
     override fun onResume() {
-        // The post-increment compares the old count, so only the 0 → 1 step starts a session. A
+        // The post-increment compares the old count, so only the 0 → 1 step starts a stretch. A
         // second screen that resumes before the first one pauses adds nothing.
         if (resumedCount++ == 0) {
-            foregroundStartedAt = SystemClock.elapsedRealtime()
-            preferences.edit().putInt(KEY_SESSIONS, preferences.getInt(KEY_SESSIONS, 0) + 1).apply()
-            scheduleNextTick()
+            val now = SystemClock.elapsedRealtime()
+            foregroundStartedAt = now
+            // A screen change also passes through 0, so a new stretch is not always a new session.
+            if (!continuesSession(now)) startSession(now)
+            scheduleNextTick(now)
         }
     }
 
@@ -66,8 +85,11 @@
         if (resumedCount == 0) return
         if (--resumedCount == 0) {
             // Only the 1 → 0 step ends the stretch. Time is added before the tick is cancelled, so
-            // the last partial interval is kept.
-            accumulateForegroundTime()
+            // the last partial interval is kept. Whether the session ends too is decided by the
+            // next resume, which measures the gap from here.
+            val now = SystemClock.elapsedRealtime()
+            accumulateForegroundTime(now)
+            leftForegroundAt = now
             handler.removeCallbacks(tick)
         }
     }
@@ -80,7 +102,8 @@
     override fun sendStatsNowAndInitNextTickIfNeeded() {
         // Folding in the running stretch also restarts it at the current time. Example: resumed at
         // 0 and flushed at 900000 adds 900000 ms, and the next flush counts from 900000.
-        if (isInForeground) accumulateForegroundTime()
+        val now = SystemClock.elapsedRealtime()
+        if (isInForeground) accumulateForegroundTime(now)
         val sessions = preferences.getInt(KEY_SESSIONS, 0)
         val foregroundMs = preferences.getLong(KEY_FOREGROUND_MS, 0L)
         if (sessions > 0 || foregroundMs > 0) {
@@ -93,14 +116,33 @@
             .putLong(KEY_FOREGROUND_MS, 0L)
             .putLong(KEY_LAST_SENT_AT, System.currentTimeMillis())
             .apply()
+        // The due time moves even in the background: a flush between two screens must not be
+        // followed by another one at the old due time.
+        nextTickAt = now + TICK_INTERVAL_MS
         // Cancels any pending tick, so a direct call does not leave the old tick running beside
         // the new one.
         handler.removeCallbacks(tick)
-        if (isInForeground) scheduleNextTick()
+        if (isInForeground) scheduleNextTick(now)
     }
 
-    private fun accumulateForegroundTime() {
-        val now = SystemClock.elapsedRealtime()
+    /**
+     * True if the app was left at most [SESSION_GAP_MS] before [now]. The first resume in a
+     * process has no earlier pause and never continues a session.
+     */
+    private fun continuesSession(now: Long): Boolean {
+        val leftAt = leftForegroundAt ?: return false
+        return now - leftAt <= SESSION_GAP_MS
+    }
+
+    /**
+     * Counts a new session and gives it a full interval until its first flush.
+     */
+    private fun startSession(now: Long) {
+        preferences.edit().putInt(KEY_SESSIONS, preferences.getInt(KEY_SESSIONS, 0) + 1).apply()
+        nextTickAt = now + TICK_INTERVAL_MS
+    }
+
+    private fun accumulateForegroundTime(now: Long) {
         val elapsed = now - foregroundStartedAt
         foregroundStartedAt = now
         // A zero difference, from two calls in the same millisecond, writes nothing.
@@ -111,10 +153,12 @@
         }
     }
 
-    private fun scheduleNextTick() {
+    private fun scheduleNextTick(now: Long) {
+        // The due time may have passed during a short gap; the tick is then posted without delay.
+        val delay = (nextTickAt - now).coerceAtLeast(0L)
         // Removing first keeps at most one tick pending, whichever path schedules it.
         handler.removeCallbacks(tick)
-        handler.postDelayed(tick, TICK_INTERVAL_MS)
+        handler.postDelayed(tick, delay)
     }
 
     companion object {
@@ -126,6 +170,11 @@
          * 15 × 60 × 1000 = 900000 ms; the Long factor makes the product a Long.
          */
         const val TICK_INTERVAL_MS = 15 * 60 * 1000L
+        /**
+         * Longest absence that still belongs to the same session, 30 × 1000 = 30000 ms. It covers
+         * screen changes, permission prompts and a quick look at another app.
+         */
+        const val SESSION_GAP_MS = 30 * 1000L
 
         @Volatile
         private var instance: TortevoStatsTracker? = null
